The empty message on the news screen is unreliable. It says "No promotions available" even for events or all news. It also appears when a later page fails, although items are already loaded, and a following empty page then wipes those items. The message should name the selected category and respond only to an empty or failed first page, which should also leave the list empty. Later pages should leave loaded items and the message alone.

The response handler has two branches that show the empty message, and they follow different rules. For a successful response without items, it keeps the list only if `currentPage != 0` and `tv_empty_news` is `GONE`. Otherwise it clears `news` and shows the message. For a status other than success, it shows the message without looking at `currentPage` at all and leaves the items in place. Both branches hardcode "No promotions available", although `category` can also be "all" or "event".

The serious problem is how the two branches combine. Suppose page 0 has loaded ten items and page 1 comes back with a failure status. The message becomes visible next to those ten items. If page 2 is then successful but empty, the visibility test is false because the message is showing, so the else branch runs `news.clear()` and the ten items disappear. The comment above that branch promises that an empty later page keeps the loaded items, so the code breaks its own rule. With the new condition, neither response touches the list or the message, because `currentPage` is 1 and then 2. `isLastPage` is still set by the empty page.

The visibility of a text view is a poor source for this decision, because the failure branch changes it for its own purposes. `currentPage` already says whether the response replaces the list or extends it, so I use only that in both branches. I could keep the visibility test and hide the message again somewhere, but then the outcome would still depend on the order in which responses arrive. The body of the `currentPage != 0` case is just a bare read of `tv_empty_news.visibility` with no effect, so nothing is lost when it goes.

A failed first page needs a deliberate choice. Today the old items stay under a message that says there are none, and after a category switch they are items of the wrong category. I treat this case like an empty first page: clear, notify the adapter, show the message. The cost is that a reload that fails this way also empties a list that was fine before. I accept that, because the list and the message then agree. A failed first page still does not set `isLastPage`, since it says nothing about where the list ends. Both branches need the same steps, so they belong in one private function, which also picks the text. For `category` "event" and an empty page 0, the text changes from "No promotions available" to "No events available"; "all" gives "No news available", and promotions keep their present wording. The fragment is created without arguments, so its callers are not affected.

Tests should pin down the text for each of the three categories on an empty first page, and a failed first page that leaves no items behind. The most important case is the sequence of a loaded page 0, a failed page 1 and an empty page 2, after which all items must remain and the message must stay hidden.

@@ -402,23 +402,32 @@
                     // more. An empty later page keeps the loaded items; an empty first page (a
                     // category picked) clears the list and shows the message.
                     isLastPage = true
-                    if (currentPage != 0 && tv_empty_news.visibility == View.GONE) {
-                        tv_empty_news.visibility
-                    } else {
-                        news.clear()
-                        newsAdapter?.notifyDataSetChanged()
-                        tv_empty_news.visibility = View.VISIBLE
-                        tv_empty_news.text = "No promotions available"
+                    if (currentPage == 0) {
+                        showEmptyNews()
                     }
                 }
-            } else {
-                // A status other than api_success shows the empty message but leaves the loaded
-                // items in place.
-                tv_empty_news.visibility = View.VISIBLE
-                tv_empty_news.text = "No promotions available"
-            }
-        }
-
+            } else if (currentPage == 0) {
+                // A first page with a status other than api_success also clears the list and shows
+                // the message; a failed later page leaves the items and the message as they are.
+                showEmptyNews()
+            }
+        }
+
+    }
+
+    /**
+     * Clears the list and shows the empty message for the current category. Meant for a first page
+     * only, because a later page must not remove items that are already loaded.
+     */
+    private fun showEmptyNews() {
+        news.clear()
+        newsAdapter?.notifyDataSetChanged()
+        tv_empty_news.visibility = View.VISIBLE
+        tv_empty_news.text = when (category) {
+            "all" -> "No news available"
+            "event" -> "No events available"
+            else -> "No promotions available"
+        }
     }
 
     /**
